Deleting a draft from the long-press menu misbehaves in several ways. It happens at once with no chance to back out, so a stray tap loses a saved draft for good. If a search is active, the list jumps back to every draft while the search text is still in the box. If the last draft is deleted, the screen is left blank instead of showing the no-drafts message. Deleting should ask first and name the draft. The search should keep applying, and the empty-state message should appear when nothing is left.

Today the "Delete Event" case in the long-press dialog does all its work inline. It serialises drafts, parses it into a scionoftech.json list and looks for the tapped row's object in drafts by reference. It removes that index, parses the list back into a JSONArray, points both filteredJson and originalJson at the new drafts, calls notifyDataSetChanged and writes the array back with setCommunityDraftEvents. Nothing stands between picking the menu item and the draft being gone from storage.

The code says plainly in a comment that filteredJson now holds the full list. Every remaining draft is therefore shown while the search text is still in the box, until that text changes. That is the first real defect. The adapter has no memory of the query that produced the current rows, so after a delete it can only fall back to the whole list.

The second defect sits in onCreateView. The message layout and the list's visibility are decided exactly once, from whether drafts is empty at creation. When a delete empties the list, nothing flips messageLayout to visible or hides eventsList. The user sees an empty RecyclerView with no explanation. The two-branch setup in onCreateView, with a separate empty JSONArray for the no-drafts case, is the only place that logic lives.

The third weakness is the lack of any confirmation. The same menu holds "Go to Event" and "Cancel", so a slip of the finger deletes a draft. The code can't undo it, because the shorter array is written straight back to the data manager.

I want the empty-state decision in one small fragment method, updateEmptyState. It shows messageLayout and hides eventsList when drafts is empty, and does the reverse otherwise. onCreateView then stops branching. It always builds the adapter over drafts and calls updateEmptyState. The TextWatcher still gets a DraftsAdapter to cast and call filter on, which was the reason both branches set one. When the parse fails, drafts is still the empty initial array, so the adapter shows nothing and the message appears, as before. The old comment about a separate empty array becomes false, so I rewrite it.

For the search, the adapter keeps the raw query it was last asked to filter by, in a field set at the top of filter before the text is normalised. A new adapter method, setDrafts, replaces originalJson and calls filter with that stored query. The visible rows are rebuilt under the same rules as typing, and filter already calls notifyDataSetChanged. I could have the fragment hold the EditText and re-read it instead. Storing the query inside the adapter keeps the filter state next to filter, and it needs no extra fragment field for the search box. The adapter's class comment says filter never changes originalJson. That stays true, but I extend the comment to say setDrafts is what replaces it.

The removal moves out of the dialog into a fragment method, deleteDraft. It takes the draft object itself, captured once in onBindViewHolder as the first thing in the try block. It builds a new JSONArray from drafts, skipping the first entry that is that same object by reference. Then it stores the result in drafts, hands it to the adapter through setDrafts, writes it back with setCommunityDraftEvents and calls updateEmptyState. This drops the scionoftech round-trip and its reparse failure path. It also drops the fallback in which an unmatched object made the old code delete drafts at the row's position, which could be a different draft. If nothing matches, the new method changes and writes nothing. Matching by reference still works for the reason the old comment gave: filter puts the very objects of originalJson into filteredJson. After a delete, originalJson is the new drafts, whose entries are the same objects carried over.

Writing the array back keeps the same JSON array format at the same key, with the remaining drafts in their original order. Code that reads getCommunityDraftEvents elsewhere sees the same kind of string as before.

The confirmation is a second AlertDialog from the same support Builder the long-press menu uses. It shows a message naming the draft, read with optJSONObject("basicdata") and optString("name") so a draft without a name cannot throw. It falls back to a generic line when the name is empty. It offers "Delete" and "Cancel" buttons. Only "Delete" calls deleteDraft. The menu labels stay exactly as they are, since the switch matches on those strings.

Take an example. The stored drafts are A named "Sunday League", B "Monday Cup" and C "Sunday Friendly", and the search box holds "sunday", so the list shows A and C. The user long-presses C and picks "Delete Event". Today C vanishes from drafts at once, the list becomes A and B, and "Monday Cup" appears under a search for "sunday". With the new lines a dialog asks to delete "Sunday Friendly". On "Delete", drafts becomes A and B, filter runs again with "sunday", and only A is shown. On "Cancel", nothing changes and nothing is written.

A second example is a single stored draft. Today, deleting it leaves drafts as an empty array and an empty, still-visible RecyclerView, while the message layout stays hidden. With the new lines, updateEmptyState sees length zero and swaps the message layout in. Storage holds "[]" in both cases.

There are a few edge cases. A query of only spaces normalises to empty, so filter shows originalJson itself, and setDrafts behaves the same way. The stored query is the raw text, so re-filtering normalises it again as usual. The captured draft comes from the row's own bind. A rebind after notifyDataSetChanged attaches fresh listeners with the new row's object, so a stale position cannot pick a neighbour. The "Go to Event" path and the plain tap still read filteredJson at position and are left alone. If the fragment is torn down while the confirmation is open, the dialog belongs to the activity as the existing menu does, so nothing new arises there. Callers that replace the fragment or call openCommunity are not touched.

A test should pin three things. Deleting a draft while a query is active leaves only matching drafts on screen. Deleting the last draft makes the message layout visible and the list gone. Cancelling the confirmation leaves both the list and the stored string untouched. It should also check that the stored string after a delete equals the remaining drafts in their original order.

@@ -52,7 +52,7 @@
     private RecyclerView.Adapter adapter = null;
     /**
      * Full list of drafts. It starts empty, so a failed parse leaves a zero-length array, and each
-     * delete replaces it with a freshly parsed array.
+     * delete replaces it with a new array holding the remaining drafts in their order.
      */
     JSONArray drafts = new JSONArray();
 
@@ -142,18 +142,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both branches set an adapter, because the TextWatcher casts adapter and calls filter on
-        // it. With no drafts, the adapter gets a separate empty array and the message layout
-        // replaces the list.
-        if (drafts.length() != 0) {
-            adapter = new DraftsAdapter(drafts);
-            eventsList.setAdapter(adapter);
-        } else {
-            messageLayout.setVisibility(View.VISIBLE);
-            eventsList.setVisibility(View.GONE);
-            adapter = new DraftsAdapter(new JSONArray());
-            eventsList.setAdapter(adapter);
-        }
+        // An adapter is always set, because the TextWatcher casts adapter and calls filter on
+        // it. With no drafts it simply shows no rows, and updateEmptyState swaps the message
+        // layout in for the list.
+        adapter = new DraftsAdapter(drafts);
+        eventsList.setAdapter(adapter);
+        updateEmptyState();
         // Records this screen's name as the back screen in the data manager.
         getDataManager().setBackScreen("DraftsCommunity");
         FrameLayout backButton = (FrameLayout) view.findViewById(R.id.back);
@@ -187,14 +181,85 @@
     }
 
     /**
-     * Keeps two references. originalJson is the full array given at construction, and filteredJson
-     * holds the rows on screen. filter rebuilds filteredJson from originalJson and never changes
-     * originalJson.
+     * Shows the message layout in place of the list whenever the full list of drafts is empty,
+     * and the list otherwise. It runs once the stored drafts are read and again after each delete.
+     */
+    void updateEmptyState() {
+        if (drafts.length() == 0) {
+            messageLayout.setVisibility(View.VISIBLE);
+            eventsList.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.GONE);
+            eventsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the draft so the user can see which one goes. Only the
+     * "Delete" button removes it; "Cancel" leaves the list and storage untouched.
+     */
+    void confirmDelete(final JSONObject draft) {
+        String name = "";
+        JSONObject basicData = draft.optJSONObject("basicdata");
+        if (basicData != null) name = basicData.optString("name");
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                getActivity());
+        builder.setMessage(name.length() > 0 ? "Delete \"" + name + "\"?" : "Delete this draft?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDraft(draft);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the given draft from drafts, found by reference. This works because filter adds the
+     * very objects of originalJson, and originalJson is drafts. For example, with drafts [A, B, C]
+     * and the filter showing [C], deleting C leaves [A, B]. If no entry matches, nothing is
+     * removed or written. Otherwise the adapter re-applies the current search to the shorter list,
+     * the result is written back to the same key read on creation, and the empty state is updated.
+     */
+    void deleteDraft(JSONObject draft) {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < drafts.length(); i++) {
+            Object entry = drafts.opt(i);
+            if (!removed && entry == draft) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (!removed) return;
+        drafts = remaining;
+        ((DraftsAdapter) adapter).setDrafts(drafts);
+        getDataManager().setCommunityDraftEvents(drafts.toString());
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps two references. originalJson is the full array given at construction or to setDrafts,
+     * and filteredJson holds the rows on screen. filter rebuilds filteredJson from originalJson and
+     * never changes originalJson; only setDrafts replaces it.
      */
     class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
 
         private JSONArray filteredJson;
         JSONArray originalJson;
+        /**
+         * The query text last passed to filter, as typed, so a new full list can be filtered the
+         * same way.
+         */
+        private String currentQuery = "";
 
         /**
          * Both fields start as the same array object, so with no query the rows shown are the
@@ -217,6 +282,8 @@
             try {
                 // Any missing key here or below throws and jumps to the catch at the end. The rest
                 // of the row, including its click listeners, is then left unset.
+                // The row's draft object, kept so a delete can find it in drafts by reference.
+                final JSONObject draft = filteredJson.getJSONObject(position);
                 String sub = filteredJson.getJSONObject(position).getJSONObject("basicdata").get("name").toString();
                 // Upper-cases only the first character, so "sunday league" shows as "Sunday
                 // league"; an empty name is left as it is.
@@ -281,45 +348,11 @@
 
                                                 break;
                                             case "Delete Event":
-                                                // Round-trips drafts through the scionoftech.json
-                                                // list type so that one entry can be removed by
-                                                // index, then parses the result back into a
-                                                // JSONArray.
-                                                scionoftech.json.JsonList draftList = scionoftech.json.JsonParser.parse(drafts.toString());
-                                                int index = position;
-                                                // Finds the tapped draft in the full list by
-                                                // reference. This works because filter adds the very
-                                                // objects of originalJson, and originalJson is
-                                                // drafts. For example, with drafts [A, B, C] and the
-                                                // filter showing [C], position 0 maps to index 2. If
-                                                // nothing matches, position is used as it is.
-                                                for (int i = 0; i < drafts.length(); i++) {
-                                                    if (drafts.opt(i) == filteredJson.opt(position)) {
-                                                        index = i;
-                                                        break;
-                                                    }
-                                                }
-                                                draftList.remove(index);
-                                                try {
-
-                                                    // If the reparse fails, drafts keeps its earlier
-                                                    // contents and the deleted entry stays.
-                                                    drafts = new JSONArray(draftList.toString());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // The shown and full lists are pointed at the updated drafts
-                                                // before the refresh, and the result is written back
-                                                // to the same key read on creation.
-                                                filteredJson = drafts;
-                                                originalJson = drafts;
-                                               // filteredJson now holds the full list, so every
-                                               // remaining draft is shown even while search text is
-                                               // still in the box, until that text changes.
-                                               notifyDataSetChanged();
-                                                getDataManager().setCommunityDraftEvents(drafts.toString());
+                                                // The removal waits for the confirmation dialog,
+                                                // and finds this row's draft in drafts by
+                                                // reference rather than by row position.
                                                 dialog.dismiss();
+                                                confirmDelete(draft);
                                                 break;
                                         }
                                     }
@@ -372,11 +405,21 @@
 
 
         /**
+         * Replaces the full list, for example after a delete, and filters it again with the query
+         * last passed to filter, so an active search still applies to the rows shown.
+         */
+        void setDrafts(JSONArray drafts) {
+            originalJson = drafts;
+            filter(currentQuery);
+        }
+
+        /**
          * Keeps drafts whose basicdata "name" (the name each row shows), lower-cased with all whitespace removed, contains
          * the lower-cased query. For example, "Sunday League" becomes "sundayleague", which
          * matches "dayle" and "day le", because spaces are removed from the query too.
          */
         public void filter(String charText) {
+            currentQuery = charText;
             charText = charText.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
             filteredJson = new JSONArray();
             // An empty query, including one made only of spaces, shows originalJson itself rather
